When a paid gift send fails at the request level, the user gets no explanation. The handler quietly ends the send, while a rejected send with a nonzero code shows the server's info text. Worse, some failed requests never end the send at all: a reply that is plain text (such as an HTML error page) or a JSON array does not dispatch the closing SENDGIFT event. Every failed or unreadable send should tell the user something, using the server's info text when an error object carries one and a fixed hint otherwise, and should always end in exactly one SENDGIFT event without a URL.

Today the handler overrides only two callbacks: onSuccess taking a JSONObject and onFailure taking a Throwable and a JSONObject. The success path is complete in itself. A zero code updates the balances, opens the combo window and maybe builds the red packet URL. Any other code dispatches a TOAST with the server's info text. Both branches then dispatch a single SENDGIFT event. The failure override dispatches SENDGIFT with a null URL and nothing else, so the user sees the send end with no reason given.

JsonHttpResponseHandler has more entry points than these two. It probably routes a body that does not parse as JSON, such as a proxy's HTML error page or a plain text reply, to onFailure with a String and a Throwable. A JSON array body probably goes to the JSONArray variants of onFailure or onSuccess, depending on the status. None of these are overridden, so they fall through to the library's defaults, which only log. In those cases nothing dispatches SENDGIFT. The header comment promises that failure and success both end in one SENDGIFT event, but the code does not keep that promise. Whatever waits for that event (GiftController builds this handler per send and hands it to HttpUtils.postJson) is left waiting.

The feature I want is a user-facing message on every failed or unreadable send, plus a guarantee of the closing event. The natural shape is one private helper that takes an optional info text, falls back to a fixed hint when the text is null or empty, dispatches a TOAST and then dispatches SENDGIFT with a null URL. The existing JSONObject failure override uses it with the error object's info field. New overrides for the String failure, the JSONArray failure and the JSONArray success all use it with no text. The order is toast first, then SENDGIFT, which mirrors the nonzero-code branch of onSuccess, so the UI sees the same sequence whatever went wrong.

I considered showing the raw responseString in the String case. A text body on failure is usually an error page or a stack trace, and putting that into a toast would be worse than the fixed hint. That case therefore passes null. I also considered treating a JSON array on success as valid, but the send reply is always read as an object with code and data. An array cannot tell us whether the gift went out, so treating it as a failure is the honest reading.

For the info text I check isNull("info") before calling optString. The file already uses isNull for redPacket and redPacketType, and optString on an explicit JSON null would probably yield the literal text "null", which must not reach a toast. The error object itself can be null when the request never got a response, for example on a timeout, so that check comes first. An empty info string also falls back to the hint, so the user never sees a blank toast.

The fixed hint is a constant next to sendCount. Its wording says the gift could not be confirmed rather than that it failed. After a timeout the server may well have charged the user and delivered the gift, and claiming otherwise would invite a resend. Each override still calls its super first, as the existing ones do, so the library's logging is unchanged. The success path for a JSONObject, including its own toast for nonzero codes, the combo logic and the URL building, stays as it is.

Some examples. Take a timeout with no body. Today it reaches onFailure with a null error object and dispatches only SENDGIFT with a null URL. With the change it dispatches a TOAST carrying the fixed hint, then SENDGIFT with null. Take an error status whose body is the object {"info":"busy"}. Today the user sees nothing. With the change the toast reads "busy", followed by SENDGIFT with null. Take a status 502 with an HTML page. Today it probably ends in the library's String failure callback and no SENDGIFT is dispatched at all. With the change the user gets the hint toast and the send closes with SENDGIFT null.

Apart from the new overrides and the helper, two small things change. The header comment has to describe the failure toast and say that every outcome, not just the two handled ones, ends in one SENDGIFT event. JSONArray needs an import from org.json, which the file already uses for JSONObject. The comment in onSuccess about exactly one SENDGIFT per successful reply stays true, since that path is untouched. The constructor and the fields that GiftController relies on keep their names and meaning.

A test should pin down each path with a fake controller that records dispatched events. JSONObject failure with an info text gives TOAST with that text, then SENDGIFT with null. JSONObject failure with a null object, with a JSON-null info or with an empty info gives TOAST with the hint, then SENDGIFT with null. The String failure, the JSONArray failure and the JSONArray success each give the hint toast and SENDGIFT with null. Every path produces exactly two events in that order. The existing zero-code and nonzero-code success cases should still produce their current events unchanged.

@@ -2,8 +2,9 @@
  * Handles the server reply to a paid gift send started by GiftController.sendPaidGift. A zero code
  * updates cash and coin when the reply holds them, notifies account listeners and opens the combo
  * window for counts of 1 or more. It also builds a red-packet page URL when the reply flags one. A
- * nonzero code shows the server's info text as a toast. Failure and success both end in one
- * SENDGIFT event carrying the URL or null.
+ * nonzero code shows the server's info text as a toast. A failed request, or a reply that is not a
+ * JSON object, shows a toast too: the server's info text when an error object carries one, else a
+ * fixed hint. Every outcome ends in one SENDGIFT event carrying the URL or null.
  */
 package com.ixravel.syrifen.chat;
 
@@ -15,6 +16,7 @@
 import com.ixravel.syrifen.tools.ApiUrls;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class PaidSendGiftHandler
@@ -24,6 +26,10 @@
      * Count given to sendPaidGift; only 1 or more switches combo on after success.
      */
     final int sendCount;
+    /**
+     * Toast text for a failed send when the server gives no info text of its own.
+     */
+    static final String FAILED_INFO = "Could not confirm the gift, please check your network";
 
     PaidSendGiftHandler(GiftController controller, int sendCount) {
         this.controller = controller;
@@ -33,8 +39,30 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        String url = null;
-        this.controller.dispatch(new GiftEvent(GiftEvent.GiftEventType.SENDGIFT, url));
+        String info = null;
+        if (errorResponse != null && !errorResponse.isNull("info"))
+            info = errorResponse.optString("info");
+        finishFailed(info);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        finishFailed(null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        // A text body is usually an error page, too raw to show; only the fixed hint is used.
+        finishFailed(null);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // The send reply is always an object; an array cannot tell whether the gift went out.
+        finishFailed(null);
     }
 
     @Override
@@ -83,4 +111,16 @@
         // Always reached, so the UI gets exactly one SENDGIFT per successful reply.
         this.controller.dispatch(new GiftEvent(GiftEvent.GiftEventType.SENDGIFT, url));
     }
+
+    /**
+     * Shows the given info text, or the fixed hint when it is missing or empty, then ends the
+     * send with a SENDGIFT event without a URL.
+     */
+    private void finishFailed(String info) {
+        if (info == null || info.length() == 0)
+            info = FAILED_INFO;
+        this.controller.dispatch(new GiftEvent(GiftEvent.GiftEventType.TOAST, info));
+        String url = null;
+        this.controller.dispatch(new GiftEvent(GiftEvent.GiftEventType.SENDGIFT, url));
+    }
 }
